The new-order form lets the operator tick "single fill" for the minimum execution quantity even when no minimum execution quantity has been entered. The box is enabled purely on whether the destination, exchange, order type and validity support it, so an order can go out with single-fill ticked and an empty quantity. Clearing the quantity after ticking also leaves the tick in place. Single-fill should only be available, and only stay ticked, while a minimum execution quantity is actually entered, still within what the field rules allow.

Today the single-fill check box is handled in one place only, inside updateOrderTypeState. That pass asks orderPadFieldRules.supportsSingleFillMinimumQuantity with the current destination, exchange, order type and validity. If the answer is no, it unticks the box, and it then sets the disabled state from that same answer. Nothing else ever touches the enabled state of singleFillMinimumQuantity. In particular, nothing looks at what is typed into minimumExecutionQuantity.

Single-fill is a qualifier on the minimum execution quantity: it says the minimum has to be met in one fill. Without a quantity it has nothing to qualify. Yet with a supporting destination and an empty quantity field, the form lets the box be ticked. The presenter reads the controls straight off the view when it builds the order, so such an order probably goes out carrying the flag with no quantity, or fails validation further down. Either way the form has allowed an entry that makes no sense.

A concrete case shows the problem. Take a destination and order type for which the rules allow single-fill, with minimumExecutionQuantity empty. Today the box is enabled, and the operator can tick it and submit. If instead the operator types 500, ticks the box and then deletes the 500, the box stays ticked, because no rule runs on a text change. The field has its disabled state set only when updateOrderTypeState runs, and that happens only when the order-type helper calls back.

What I want is to derive the single-fill state from two inputs instead of one. The first is the existing rule check. The second is whether the minimum execution quantity field holds anything other than whitespace. If both hold, the box is enabled. Otherwise it is unticked first and then disabled. That follows the reset-before-disable pattern the rest of updateOrderTypeState uses, so a disabled control never keeps a stale tick.

The file already has a model for reacting to one control to gate another: configureUndisclosed puts a listener on undisclosed and clears and disables displayedUnits. I follow the same shape. A new configureMinimumExecutionQuantity adds a ChangeListener on the text property of minimumExecutionQuantity, and the constructor calls it right after configureUndisclosed.

The rule itself should not be duplicated between the listener and updateOrderTypeState, because the two copies would drift. So I move the single-fill block out of updateOrderTypeState into a private updateSingleFillMinimumQuantityState. updateOrderTypeState calls that method where the inline block used to be, and so does the text listener. A small hasMinimumExecutionQuantity holds the non-blank test, treating null as empty.

I considered caching the last rule answer in a field that updateOrderTypeState sets, so the keystroke listener would not have to query the rules. That brings an ordering problem. The field would need a sensible value before the first callback from the order-type helper, and I cannot be sure when that first call happens during construction. Re-querying the rules from the live combo values is stateless, and the result is always the same for the same inputs. The cost is one rule call per keystroke in a quantity field, which is negligible.

Construction order matters. configureMinimumExecutionQuantity runs before orderDestinationHelper is created. It only touches the @FXML controls and orderPadFieldRules, both of which are set by then: the rules field is assigned before initWidget. I also run the update once at the end of configuration, as configureBuySell does, so that an empty quantity field starts with single-fill disabled. The new method checks the quantity first and combines the two conditions with a short-circuiting and, so while the field is empty the rules are not consulted at all. This initial call therefore never passes the possibly still-null combo values to orderPadFieldRules. Later calls pass the same kind of values updateOrderTypeState already passes.

There is an interaction to think through. When updateOrderTypeState finds that the minimum execution quantity is unsupported, it sets minimumExecutionQuantity to an empty string. When the field held text, that now fires the new listener, which unticks and disables single-fill. A moment later updateOrderTypeState calls the same method itself and reaches the same state. The repetition is harmless, because the method only reads current values.

Re-enabling is deliberately asymmetric, the same way unticking undisclosed leaves displayedUnits empty. When a quantity is typed back in, the box becomes enabled if the rules allow it, but it is not re-ticked. The operator's earlier choice is gone once the quantity is cleared, just as the rule pass already drops ticks when support goes away.

Callers need care as well. From what I know of the presenter, when it fills the form from an existing order it sets the minimum execution quantity text first and then calls setSelected on the single-fill box. With that order the listener has already enabled the box before it is ticked, so a loaded order with a quantity and single-fill comes through as before. If a stored order ever had single-fill set with no quantity, the box would now end up ticked but disabled. That is probably a state no valid order is in anyway. I document on getSingleFillMinimumQuantity that the quantity has to be set first. I also update the header comment, which lists single-fill among the fields updateOrderTypeState sets "to match", so that it mentions the extra gate and the re-check on typing.

Whitespace needs deciding. A quantity of "   " is treated as empty by the trim, so it does not enable single-fill. That matches what the presenter most likely does when it parses that field. Anything non-blank enables the box, including text that will not parse as a number. I leave number validation where it already lives and do not attempt it in the view.

Here are the before-and-after values. Take a supporting destination with an empty quantity. Today singleFillMinimumQuantity is enabled and tickable. With the change it is disabled and unticked. Take the same destination with "500" typed. Both before and after, the box is enabled. Then the 500 is cleared with the box ticked. Today the box stays enabled and ticked. With the change it becomes unticked and disabled, and retyping "500" enables it again but leaves it unticked. For a destination that does not support single-fill, the result is identical to today: unticked and disabled, whatever the quantity.

A test should pin down the cases above. With the rules mocked to support single-fill, the box starts disabled. Setting the quantity text enables it. Setting the quantity back to empty after ticking unticks and disables it. A whitespace-only quantity leaves it disabled. With the rules returning false, a non-empty quantity still leaves the box disabled. It should also confirm the loading order the presenter uses: setting the quantity and then ticking the box leaves it selected and enabled.

@@ -4,9 +4,10 @@
  * flows from widget listeners into local enable/clear rules and then out to presenter calls such
  * as onDestinationChanged, submitOrder and cancel. updateOrderTypeState is the central rule pass:
  * it reads order type, destination, exchange and validity and enables or clears price, displayed
- * units, undisclosed, minimum execution quantity, single-fill and preference-only to match. The
- * side radios drive a second pass, updateBuySell, which restyles the pane and sets the short-sell
- * field. destroy releases the placer suggest box.
+ * units, undisclosed, minimum execution quantity, single-fill and preference-only to match;
+ * single-fill is further gated on a minimum execution quantity being entered, and is re-checked
+ * as that field is typed into. The side radios drive a second pass, updateBuySell, which restyles
+ * the pane and sets the short-sell field. destroy releases the placer suggest box.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.operator.working.submit;
 
@@ -155,6 +156,7 @@
         configureOrderMethod();
         configureBuySell();
         configureUndisclosed();
+        configureMinimumExecutionQuantity();
         // Expiry takes a date only, while the placed time keeps hours and minutes with a two-digit
         // year.
         expiryDate.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
@@ -260,6 +262,21 @@
     }
 
     /**
+     * Single-fill only qualifies a minimum execution quantity, so emptying that field unticks and
+     * disables the check box; typing a quantity re-enables it only where the rules allow it, and
+     * leaves it unticked. The closing direct call sets the initial state.
+     */
+    private void configureMinimumExecutionQuantity() {
+        minimumExecutionQuantity.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                updateSingleFillMinimumQuantityState();
+            }
+        });
+        updateSingleFillMinimumQuantityState();
+    }
+
+    /**
      * Called from outside the constructor so focus lands on units once the view is shown.
      */
     public void initFocus() {
@@ -381,6 +398,10 @@
         return minimumExecutionQuantity;
     }
 
+    /**
+     * The view keeps this box disabled and unticked while no minimum execution quantity is
+     * entered, so a caller that ticks it should set the minimum execution quantity first.
+     */
     public CheckBox getSingleFillMinimumQuantity() {
         return singleFillMinimumQuantity;
     }
@@ -485,16 +506,8 @@
         minimumExecutionQuantity.setDisable(!supportsMeq);
 
         // Unsupported check boxes are unticked rather than cleared, since they hold a boolean
-        // instead of text.
-        boolean supportsSingleFillMinimumQuantity = orderPadFieldRules.supportsSingleFillMinimumQuantity(
-                orderDestination,
-                exchange,
-                selectedValue,
-                validity.getValue());
-        if (!supportsSingleFillMinimumQuantity) {
-            singleFillMinimumQuantity.setSelected(false);
-        }
-        singleFillMinimumQuantity.setDisable(!supportsSingleFillMinimumQuantity);
+        // instead of text. Single-fill additionally needs a minimum execution quantity entered.
+        updateSingleFillMinimumQuantityState();
 
         // Unlike the checks above, preference-only does not depend on validity.
         boolean supportsPreferenceOnly = orderPadFieldRules.supportsPreferenceOnly(
@@ -505,6 +518,33 @@
             preferenceOnly.setSelected(false);
         }
         preferenceOnly.setDisable(!supportsPreferenceOnly);
+    }
+
+    /**
+     * Enables single-fill only when a minimum execution quantity has been entered and the rules
+     * support single-fill for the current destination, exchange, order type and validity;
+     * otherwise the box is unticked before it is disabled. The quantity is checked first, so the
+     * rules are not consulted while the field is empty.
+     */
+    private void updateSingleFillMinimumQuantityState() {
+        boolean enabled = hasMinimumExecutionQuantity()
+                && orderPadFieldRules.supportsSingleFillMinimumQuantity(
+                        orderDestination.getValue(),
+                        exchangeMarket.getValue(),
+                        orderType.getValue(),
+                        validity.getValue());
+        if (!enabled) {
+            singleFillMinimumQuantity.setSelected(false);
+        }
+        singleFillMinimumQuantity.setDisable(!enabled);
+    }
+
+    /**
+     * Blank or whitespace-only text counts as no minimum execution quantity.
+     */
+    private boolean hasMinimumExecutionQuantity() {
+        String text = minimumExecutionQuantity.getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
